Loading shared-care records for a batch of prontuario groups slows down for patients with long care histories. The evolution lookup sends the database one bound parameter per care found, so the statement grows with the number of cares and not with the size of the batch. The statement should stay bounded by the batch the caller passes in, and the result must not change.

The query runs in two passes. The first selects every care of the requested coProntuarioGrupo values and indexes a dto per care in byId. The second fetches the evolutions with `cuidado.id.in(byId.keySet())`. So that second statement binds one parameter for every care the first pass found. The caller passes prontuariosId in batches, and each prontuario can hold many cares. A batch of two groups with 1500 cares between them produces an evolution query with 1500 bind values today. Large IN lists are costly to parse and plan, and they change shape with every batch. Past a certain size they can also run into driver parameter limits.

The cares are already defined by a restriction the database can evaluate by itself: the cares joined to prontuario with `prontuario.coProntuarioGrupo.in(prontuariosId)`. The first pass already uses that same join and condition. If the evolution query joins prontuario through `cuidado.prontuario().id` and filters on the same prontuariosId, it covers exactly the same cares. For the example above it binds 2 parameters instead of 1500. Each evolution still appears once, because evolution to care and care to prontuario are both many-to-one, so the join adds no duplicate rows. The orderBy on codigoSequencialEvolucao is unchanged, so each care's list still ends up ascending. I considered splitting byId.keySet() into fixed-size chunks instead. That still ships every id back to the database and needs several round trips, whereas the join needs neither.

There is one new edge case. The first pass and the second are separate statements, so a care created between them would now match the prontuario filter without having a dto in byId. Today `byId.get(...)` can never miss, because the filter is byId's own key set. With the join it could miss, and the plain dereference would throw. I look up the care's dto first and skip the row when it is absent. That check comes before any of its lotações go into the set, so no responsável is loaded for a care that is not in the result. Under normal conditions every row finds its dto, and the result matches the present one.

The first loop is on the same path and calls `t.get(cuidado)` four times per row. I read it once into a local and reuse it for the dto, both lotações and the byId key. This is a small per-row saving and changes no value.

A test should load two groups whose cares have interleaved evolution sequence numbers. Each dto should get only its own evolutions in ascending order, and the responsáveis for solicitante, executante atual and the three evolution lotações should match what the current code yields. A group with cares but no evolutions should still come back with empty evolution lists. An empty result should still return before the second query.

@@ -67,14 +67,15 @@
             .fetch()
             .forEach(t -> {
                 // Each dto starts with an empty evolution list, which the second query appends to.
-                final CuidadoCompartilhadoDto dto = new CuidadoCompartilhadoDto(t.get(cuidado), new ArrayList<>());
+                final CuidadoCompartilhado c = t.get(cuidado);
+                final CuidadoCompartilhadoDto dto = new CuidadoCompartilhadoDto(c, new ArrayList<>());
                 dto.setCodigoCboExecutanteAtual(t.get(cboCuidado.cbo2002));
                 dto.setCnesUnidadeSaudeExecutanteAtual(t.get(unidadeCuidado.cnes));
-                addId(lotacoes, t.get(cuidado).getLotacaoSolicitante());
-                addId(lotacoes, t.get(cuidado).getLotacaoExecutanteAtual());
+                addId(lotacoes, c.getLotacaoSolicitante());
+                addId(lotacoes, c.getLotacaoExecutanteAtual());
                 // Keyed by care id because the evolution rows carry only cuidado.id to find their
                 // dto.
-                byId.put(t.get(cuidado).getId(), dto);
+                byId.put(c.getId(), dto);
                 result.computeIfAbsent(t.get(prontuario.coProntuarioGrupo), k -> new ArrayList<>()).add(dto);
             });
         // With no cares, the evolution query and the responsaveis lookup are skipped and the empty
@@ -84,16 +85,25 @@
         }
         final List<CuidadoCompartilhadoEvolucaoDto> evolucoes = new ArrayList<>();
         // Rows arrive ordered by codigoSequencialEvolucao, so each care's evolution list ends up
-        // in ascending sequence.
+        // in ascending sequence. The filter repeats the prontuario restriction of the first query
+        // instead of binding every care id, so the statement carries as many parameters as
+        // prontuariosId however many cares those prontuarios hold.
         dao.queryFactory().select(cuidado.id, evolucao, QCbo.cbo.cbo2002, QUnidadeSaude.unidadeSaude.cnes)
             .from(evolucao)
             .join(evolucao.cuidadoCompartilhado(), cuidado)
+            .join(prontuario).on(cuidado.prontuario().id.eq(prontuario.id))
             .leftJoin(evolucao.cboExecutante(), QCbo.cbo)
             .leftJoin(evolucao.unidadeSaudeExecutante(), QUnidadeSaude.unidadeSaude)
-            .where(cuidado.id.in(byId.keySet()))
+            .where(prontuario.coProntuarioGrupo.in(prontuariosId))
             .orderBy(evolucao.codigoSequencialEvolucao.asc())
             .fetch()
             .forEach(t -> {
+                // A care created after the first query has no dto; its evolutions are skipped so
+                // the result holds only the cares already collected.
+                final CuidadoCompartilhadoDto cuidadoDto = byId.get(t.get(cuidado.id));
+                if (cuidadoDto == null) {
+                    return;
+                }
                 final CuidadoCompartilhadoEvol evol = t.get(evolucao);
                 final CuidadoCompartilhadoEvolucaoDto dto = new CuidadoCompartilhadoEvolucaoDto(evol);
                 dto.setCodigoCboExecutante(t.get(QCbo.cbo.cbo2002));
@@ -104,7 +114,7 @@
                 // The flat list lets the three responsaveis of each evolution be assigned below
                 // without walking the cares again.
                 evolucoes.add(dto);
-                byId.get(t.get(cuidado.id)).getEvolucoes().add(dto);
+                cuidadoDto.getEvolucoes().add(dto);
             });
         // Runs only after both queries have added their lotação ids, so a single lookup covers
         // cares and evolutions alike.
